MM_4RU_A95 reports its dynamic power as one total per port capability, with the contributions of its two sub-macro kinds already summed. Someone comparing candidate macros cannot tell whether type1 or type2 dominates the 4RU figure without redoing the arithmetic by hand. Make the split available from the macro itself: for each kind, under the names "type1" and "type2", its share of the total for 1R to 4R and 1RU to 4RU, using the same weighting as the existing totals. NOOP has no sub-macro terms, so it needs no share. The existing totals must stay as they are.

The power table mixes the two sub-macro kinds as soon as it is built. Each read-only total is 2·RB + 6·RC, and the read-update totals put write terms for both kinds on top of that. RB and WB are type1's breakups for "1R" and "1W", while RC and WC are the same for type2. Once the sum goes into the table through addForTotal, only the combined breakup is left, so a reader of the 4RU entry has no way to tell which kind it comes from.

A small example shows the loss. Say one component of the breakups is 1 for RB, 2 for WB, 3 for RC and 4 for WC. The 4RU formula 2·RB + 6·RC + 4·WB + 3·WC gives 2 + 18 + 8 + 12 = 40, and that 40 is all the present table offers. With the split, type1 answers 2 + 8 = 10 and type2 answers 18 + 12 = 30, so type2 clearly carries most of it. For 1R the total is 20, and the split is 2 against 18.

I want the answer in a shape the class already uses, so macroDynamicPowerByType returns a LinkedHashMap from "type1" and "type2" to a MacroDynamicPower each. A caller then looks up a port capability in a share just as it does in the total. The other obvious form, a method taking a PortCapability and returning two breakups, would make me compare the argument against capabilities I construct, and so rely on how PortCapability defines equality. Filling tables with addForTotal needs nothing beyond what the present code does.

The weighting is the part to get right. The read multipliers are 2 for type1 and 6 for type2, whatever the number of ports. The write multipliers follow the port count for 1RU to 3RU, but at 4RU they part: type1 goes to 4 and type2 stays at 3. Deriving the write factor from the port number alone would give type2 a 4RU share of 18 + 16 = 34 in my example, and the shares would come to 44 against a total of 40. So I pass the write multipliers as explicit arrays, {1, 2, 3, 4} and {1, 2, 3, 3}.

It is tempting to build the totals from the shares so that the weights live in one place. That would change the order of the additions: today both read terms are summed first and the write terms come after. If the breakups hold floating-point values, which is probable, the last digits of existing totals could move, and they must not. I therefore leave the sums alone and say in the comments beside them that the multipliers are repeated in the split, so that whoever changes one knows to change the other.

Two details keep the shares close to the existing arithmetic. 1RU uses WB and WC unscaled, so the helper passes the write breakup through directly when its multiplier is 1 instead of calling mult. It also makes a fresh scaled read breakup for each add call, so the read-only entry never shares an object with the read-update one. The helper takes breakups and not sub-macros, because type1 is a MacroArray and type2 is a MacroLike, and I would rather keep the dpb calls exactly as they are made today.

NOOP is left out of both shares, since there is no sub-macro access to attribute. I do not cache the result either: the total goes into _dpRef, but the split is an occasional question, and a second stored table would be one more reference to clean up before reporting. The constructor is untouched, so A_MM_4RU_A95, which constructs these macros and groups them by Latency, carries on as before.

A test should use four distinct breakups and check that the two shares add up to the total for all eight capabilities, within a small tolerance because the order of addition differs. 4RU deserves its own assertion on the type2 share, as that is where the multipliers diverge. What still has to be checked is how the cell-count breakup passed to add and mult enters a DynamicPowerBreakup: if it adds a fixed part of its own, the comparison should cover only the access terms.

@@ -5,7 +5,8 @@
  * sub-macros in an ordered map that types, equals and hashCode all read. getMacroDynamicPower
  * combines the sub-macros' single-read and single-write power into one total per port capability
  * and keeps the table in _dpRef, which allRefsToCleanupBeforeReporting returns alongside the
- * parent's references.
+ * parent's references. macroDynamicPowerByType splits the same totals into the share of each
+ * sub-macro kind.
  */
 package com.lorravik.estimator.algo;
 
@@ -55,7 +56,7 @@
 
   /**
    * First sub-macro kind; its latency and its "1R"/"1W" power breakups feed getNonFloppedLatency
-   * and getMacroDynamicPower.
+   * and getMacroDynamicPower, and the breakups also feed macroDynamicPowerByType.
    */
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
@@ -201,7 +202,8 @@
           mdyn.addForTotal(
               PortCapability.portCap("4R"), add(mult(2, RB, _c), mult(6, RC, _c), _c));
       // Read-update capabilities add write terms to that read base. 1RU is 2·RB + 6·RC + WB + WC,
-      // and 2RU and 3RU scale both write terms by 2 and 3.
+      // and 2RU and 3RU scale both write terms by 2 and 3. macroDynamicPowerByType repeats these
+      // multipliers per sub-macro kind, so a change here belongs there too.
       mdyn =
           mdyn.addForTotal(
               PortCapability.portCap("1RU"),
@@ -233,7 +235,8 @@
                   mult(3, WC, _c),
                   _c));
       // For 4RU the type1 write term is scaled by 4 and the type2 write term by 3, giving 2·RB +
-      // 6·RC + 4·WB + 3·WC.
+      // 6·RC + 4·WB + 3·WC. The last entries of the write multipliers in macroDynamicPowerByType
+      // are this 4 and this 3.
       mdyn =
           mdyn.addForTotal(
               PortCapability.portCap("4RU"),
@@ -264,6 +267,43 @@
     return mdyn;
   }
 
+  /**
+   * Splits the totals of getMacroDynamicPower by sub-macro kind. The keys are "type1" and "type2",
+   * as in types(), and each table holds that kind's share for 1R to 4R and 1RU to 4RU. NOOP has no
+   * sub-macro access terms and is left out. The tables are built anew on every call.
+   */
+  public LinkedHashMap<String, MacroDynamicPower> macroDynamicPowerByType() {
+    final CellCountBreakup _c = getCellCountBreakup();
+    final LinkedHashMap<String, MacroDynamicPower> ret = newLinkedHashMap();
+    ret.put(
+        "type1",
+        dpOfType(dpb(type1, "1R", _c), 2, dpb(type1, "1W", _c), new int[] {1, 2, 3, 4}, _c));
+    // The type2 write multiplier stays at 3 for 4RU, as in the total.
+    ret.put(
+        "type2",
+        dpOfType(dpb(type2, "1R", _c), 6, dpb(type2, "1W", _c), new int[] {1, 2, 3, 3}, _c));
+    return ret;
+  }
+
+  /**
+   * Builds one kind's share: reads·R for every capability, plus writes[i - 1]·W for the one with i
+   * read-update ports.
+   */
+  private static MacroDynamicPower dpOfType(
+      DynamicPowerBreakup R, int reads, DynamicPowerBreakup W, int[] writes, CellCountBreakup _c) {
+    MacroDynamicPower mdyn = new MacroDynamicPower();
+    for (int i = 1; i <= writes.length; i++) {
+      final int wn = writes[i - 1];
+      // A single write is used unscaled, as in the 1RU total.
+      final DynamicPowerBreakup write = wn == 1 ? W : mult(wn, W, _c);
+      mdyn = mdyn.addForTotal(PortCapability.portCap(i + "R"), mult(reads, R, _c));
+      mdyn =
+          mdyn.addForTotal(
+              PortCapability.portCap(i + "RU"), add(mult(reads, R, _c), write, _c));
+    }
+    return mdyn;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // One more than the slower sub-macro's latency; for example, type1 at 2 and type2 at 3 give 4.
